Image queries against the fake media provider go wrong as soon as DCIM holds anything other than one flat level of folders. A folder nested inside another, such as "Camera/Burst", comes back as an image row pointing at a directory, and its photos never appear. A file lying directly in DCIM crashes the query. Each folder, at any depth, should be its own bucket listing only its own files.

Today `query` lists the children of DCIM and treats each one as a bucket folder. It then calls `listFiles()` on each of those and turns every child into a row. That only works when DCIM has exactly two levels: folders, then files. `put` builds its path as "DCIM/" + folder + "/" + name and creates parents with `mkdirs`, so a folder argument like "Camera/Burst" is accepted and produces a nested directory.

With the present lines, `put("Camera", "IMG_1.jpg", ...)` plus `put("Camera/Burst", "B_1.jpg", ...)` gives two rows, both in bucket "Camera". One is IMG_1.jpg. The other is "Burst", whose DATA is a directory path and whose date is the directory's modification time. B_1.jpg is never reported.

The second failure comes from a plain file sitting directly in DCIM. The outer loop treats it as a folder, `folder.listFiles()` returns null, and the for-each throws a NullPointerException out of the provider. The null check only covers DCIM itself being missing. The file's header promises a walk over "every folder under DCIM", and the real media store makes every directory a bucket, so the fake should do the same.

I want to make the walk recursive. A private static helper takes the cursor, the projection and a folder. It lists the folder and returns early when `listFiles()` gives null, which keeps the empty-cursor behaviour when DCIM does not exist yet. Each directory child is recursed into rather than emitted. Each remaining file becomes a row whose bucket columns come from the folder being walked. The column mapping stays exactly as it is: path, name, the folder path's `hashCode()` as bucket id, the folder name as bucket name, and `lastModified()` for anything else. The helper simply moves that mapping into the recursion.

I considered only skipping directories in the inner loop and guarding the inner null. That would stop the crash, but photos in nested folders would stay invisible, and that is the real gap. Starting the recursion at DCIM itself also settles the stray-file case without a special branch. Such a file becomes a row in a bucket named "DCIM" with the hash of the DCIM path, which matches how a real device would group it.

With the new lines, the example above gives IMG_1.jpg in bucket "Camera" and B_1.jpg in bucket "Burst", with bucket id ".../DCIM/Camera/Burst".hashCode(), and no row for the directory. The existing flat cases are unchanged: Camera with IMG_1 and IMG_2 and Screenshots with SHOT_1 give the same rows and bucket ids as before. The order still follows whatever `listFiles()` returns, as it does today.

A test worth adding puts one photo in "Camera" and one in "Camera/Burst". It should check that the album shows two buckets with one image each. It should also check that no row's DATA names a directory.

@@ -50,28 +50,41 @@
         // The cursor's columns follow the caller's projection, so it has exactly the columns asked
         // for.
         MatrixCursor cursor = new MatrixCursor(projection);
-        File[] folders = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        addImages(cursor, projection, new File(Environment.getExternalStorageDirectory(), "DCIM"));
+        return cursor;
+    }
+
+    /**
+     * Adds a row for every file directly in folder, with folder as its bucket, then does the same
+     * for each folder inside it, so a nested folder is a bucket of its own and never a row.
+     */
+    private static void addImages(MatrixCursor cursor, String[] projection, File folder) {
+        File[] files = folder.listFiles();
         // Without a DCIM folder, listFiles returns null and the query returns an empty cursor.
-        for (File folder : folders == null ? new File[0] : folders) {
-            for (File file : folder.listFiles()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: row[i] = file.getPath(); break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
-                        // Every file in one folder gets the same bucket id, the hash of the folder
-                        // path.
-                        case MediaStore.Images.Media.BUCKET_ID: row[i] = folder.getPath().hashCode(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = folder.getName(); break;
-                        // Any other requested column, such as a date, gets the file's last
-                        // modified time.
-                        default: row[i] = file.lastModified();
-                    }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addImages(cursor, projection, file);
+                continue;
+            }
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.Images.Media.DATA: row[i] = file.getPath(); break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
+                    // Every file in one folder gets the same bucket id, the hash of the folder
+                    // path.
+                    case MediaStore.Images.Media.BUCKET_ID: row[i] = folder.getPath().hashCode(); break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = folder.getName(); break;
+                    // Any other requested column, such as a date, gets the file's last
+                    // modified time.
+                    default: row[i] = file.lastModified();
                 }
-                cursor.addRow(row);
             }
+            cursor.addRow(row);
         }
-        return cursor;
     }
 
     @Override
